When the referrals request comes back with a false status, the screen shows an empty list with no explanation. The server's message should be shown in that case, or the usual generic error if there is none, and the user should be taken back, as other failures already do.

In onPostExecute the response is parsed and everything happens inside `if(jsonObj.getBoolean("status"))`. When status is true the rows are read. If none come back, `Globals.showAlertAndGoBack` shows the server's "message" and leaves the screen. When status is false there is no else branch at all. The list was just cleared, the adapter is notified, and the user is left on an empty list with no alert. The comment above the check even describes this. So a server-side refusal gives less feedback than a true status with zero rows, or a malformed response, both of which explain themselves and go back.

The natural fix follows the pattern the method already uses. I add an else branch that calls `Globals.showAlertAndGoBack`, so a false status ends the same way as the other unhappy paths. I don't read the message with a bare getString("message"). A false-status response that lacks the key would then throw JSONException and fall into the catch. That would happen to show the generic text, but only by accident. Instead I check `has` and `isNull` first and fall back to the same generic sentence the catch block uses, "Some thing went wrong. Please try again later", kept word for word so the texts stay consistent. I don't merge this with the empty-list check by moving that check outside the status branch, because that would change how the true-status path reads its message.

The comment above the status check becomes false, so it has to be rewritten to describe the new behaviour. Nothing else changes. The true-status path, the catch block and the final `adapter.notifyDataSetChanged()` stay as they are. The list is still empty on a false status, since it is cleared before parsing.

For example, the response {"status":false,"message":"No referrals found"} today leaves a blank list and no alert. With the fix it shows "No referrals found" and goes back. The response {"status":false} today also leaves a blank list. With the fix it shows the generic error and goes back. A test should pin down both of these, and check that a true status with rows still shows no alert.

@@ -173,8 +173,9 @@
 			
 			try {
 				JSONObject jsonObj = new JSONObject(result);
-				// When status is false, the list stays empty and no alert is shown. The empty-list
-				// alert runs only when status is true.
+				// When status is false, the list stays empty and the server's message (or the generic
+				// error when it sends none) is shown before leaving. With a true status, the alert runs
+				// only when the list comes back empty.
 				if(jsonObj.getBoolean("status")){
 					JSONArray jsonArray = jsonObj.getJSONArray("referral_details");
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -189,6 +190,15 @@
 						Globals.showAlertAndGoBack(ctx, "", jsonObj.getString("message"));
 					}
 				}
+				else{
+					// A false status carries no list, so explain why instead of leaving a blank
+					// screen.
+					String message = "Some thing went wrong. Please try again later";
+					if(jsonObj.has("message") && !jsonObj.isNull("message")){
+						message = jsonObj.getString("message");
+					}
+					Globals.showAlertAndGoBack(ctx, "", message);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Any missing key or malformed response shows a generic error and leaves the
